The pending order list drifts away from the scanned guides. When two stored rows share an order number, the list loads that number twice, and deleting the guide removes only one copy. Observers of `lstIncompletas` are also never told about a deletion, so a screen can keep showing an order that is gone. Load each order once, drop every copy on deletion, and notify observers when the pending list changes.

The load loop in `initListaGuias` writes each row to `hmRotulos` under `item.strPedido1` and adds the same id to `lstPedidosSinFinalizarTemp` unconditionally. The map collapses repeated ids, but the list does not. `deleteGuia` then makes this worse: it calls `remove(idGuia)` on the list, which drops only the first occurrence, and it never reassigns `_lstIncompletas`. LiveData notifies on assignment, not when the held `ArrayList` is modified, so observers hear nothing.

Take rows with ids A, B, A. At present the map holds A and B, while the list is [A, B, A]. After `deleteGuia("A")` the map holds only B, but the list is [B, A], and A stays pending with no guide behind it. With the new lines the list loads as [A, B], and the same call leaves [B] and emits it. With unique ids A and B, the list contents after deleting A are [B] both before and after the fix; the difference is that `lstIncompletas` observers now receive them.

In the loader I check `containsKey` before writing to the map, so an id enters the list only on its first row. The map still keeps the later row, and list order still follows the rows. Building the list from the map's keys afterwards would be shorter, but `HashMap` gives no useful order, and whoever displays the list probably expects row order. In `deleteGuia` I still remove every match instead of trusting the loader, because a list can also arrive through `setListaIncompletas`, and that list may contain repeats. I keep modifying the existing instance, as the map code does, so anyone holding that list still sees the removal.

The order of notifications matters, because assigning `value` on the main thread can run active observers immediately. Today the guide map is announced while the pending list still contains the id. I take the id out of both collections first, so any observer that reads the other LiveData finds them in agreement. I then announce the pending list before the map: if a `listaGuias` observer responds by setting a new pending list, the deletion must not overwrite it with the old one. If the pending list is null or does not contain the id, `lstIncompletas` emits nothing, while `listaGuias` emits as it does now. An unknown id still returns early.

`EscaneoGuiaViewModel` calls `initListaGuias()` and needs no change. The comment about the list getting both ids becomes false and has to be rewritten. Tests should pin down the A, B, A load, one `lstIncompletas` emission without A after deleting it, and no such emission for a guide that is not pending. One point still has to be checked: `guiaDatabaseRepository.delete` receives only the later `rotulo`, so an earlier row with the same id may survive in the database and come back on the next load. That concerns stored data, and I leave it alone here.

@@ -33,7 +33,8 @@
 
     /**
      * Uses postValue because it runs on IO. If two rows share strPedido1, the map keeps the later
-     * one, but the list gets both ids.
+     * one and the list gets the id only once, at the position of the first row, so that both hold
+     * the same ids.
      */
     protected fun initListaGuias() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -42,8 +43,11 @@
             val lstPedidosSinFinalizarTemp = ArrayList<String>()
 
             for (item in lst) {
+                // Checked before the map is written, while it only knows the previous rows.
+                if (!hmRotulos.containsKey(item.strPedido1)) {
+                    lstPedidosSinFinalizarTemp.add(item.strPedido1)
+                }
                 hmRotulos[item.strPedido1] = item
-                lstPedidosSinFinalizarTemp.add(item.strPedido1)
             }
             _listaGuias.postValue(hmRotulos)
             _lstIncompletas.postValue(lstPedidosSinFinalizarTemp)
@@ -55,14 +59,20 @@
             // An unknown id returns without touching the LiveData or the database.
             val rotulo = _listaGuias.value?.get(idGuia) ?: return@launch
 
-            // Reuses the same map instance, then reassigns it so observers are notified.
+            // Reuses the same instances, then reassigns them so observers are notified. The id
+            // leaves both before the first reassignment, so no observer sees them disagree.
             val hmRotulos = listaGuias.value!!
             hmRotulos.remove(idGuia)
+
+            // Removes every copy, since setListaIncompletas accepts lists with repeated ids.
+            // Nothing is emitted when the order was not pending.
+            val lstPedidos = _lstIncompletas.value
+            if (lstPedidos != null && lstPedidos.removeAll { it == idGuia }) {
+                _lstIncompletas.value = lstPedidos
+            }
+
+            // Goes last so that a pending list set by a listaGuias observer is not overwritten.
             _listaGuias.value = hmRotulos
-
-            // Changed in place with no reassignment, so lstIncompletas observers get no new
-            // emission.
-            _lstIncompletas.value?.remove(idGuia)
 
             withContext(Dispatchers.IO) {
                 guiaDatabaseRepository.delete(rotulo, appSection)
